On the plan screen, the add or edit sheet closes only when the notice value changes, and it closes on any matching notice. If the "added" notice is still up when a second item is added, the sheet stays open as though nothing was saved, which invites duplicates. If a sheet is opened while an earlier request is still running, that request's notice closes it and unsaved input is lost. A sheet should close when its own request succeeds, every time, and only then. An older add, update or remove notice may disappear once a new request starts.

The sheet state in PlanRoute is spread over addOpen, addAt and editingId, and the only thing that closes a sheet after a successful request is LaunchedEffect(notice). That effect looks at which notice is set: ADDED sets addOpen to false, while UPDATED or REMOVED sets editingId to null. It knows nothing about which request produced the notice.

The first weakness is the key. A LaunchedEffect restarts only when its key differs from the previous one, and the comment above it says as much. Nothing in this effect or in the callbacks that open a sheet clears the notice, so two equal notices in a row look like one. The model may clear the notice itself when a request begins, which still has to be checked, but this composable should not depend on that without saying so.

Take two adds in a row. The first one succeeds, notice goes from null to ADDED, and addOpen becomes false. The user taps add again while ADDED is still up, so addOpen is true. The second add succeeds and notice is ADDED once more. Under the present lines the key has not changed, the effect does not run, and addOpen stays true. The user sees a filled sheet over a plan that probably already contains the item, and a second tap on submit is the natural reaction.

The second weakness is that the effect closes whatever is open. Suppose item A is being saved, the user closes its sheet and opens item B, so editingId holds B. When A's save reports UPDATED, the effect sets editingId to null and B's sheet disappears along with anything typed into it. The same happens with a second add sheet when the first add is slow. This needs a sheet that can be closed while its request runs; EditPlanSheet and AddPlanSheet may prevent that, but the close callbacks passed from here are unconditional.

Both problems come down to the same missing fact, namely which opening of which sheet a request belongs to. An item id is not enough, because add sheets have no id and the same item can be opened twice. I therefore want one object per opening. OpenPlanSheet has two ordinary subclasses, Add with its optional day and slot and Edit with its item id. They are deliberately not data classes, so two openings never compare equal even when their contents do.

A single sheet state then replaces the three old ones. It also makes the exclusivity of the two sheets structural: today each callback has to remember to reset the other sheet's state, whereas one nullable value cannot hold both. PlanSheets can keep its parameters, since addOpen, addAt and editingId follow directly from the current value. For Add(2 to 5) it receives addOpen true, addAt (2, 5) and editingId null, which is what tapping that day and slot produces now.

To link a request to an opening, I use the adding and editing flags in the state. When either becomes true, requestStarted stores the current sheet in submitted. Wrapping the submit and save callbacks would be more direct, but those are handed over as method references on the model, and the flags give the same moment without repeating their parameter lists here. Each flag gets its own effect, because a shared effect would also restart when one request ends during the other, and would then record the wrong sheet.

The same function handles the repeated notice. If ADDED, UPDATED or REMOVED is left over when a request starts, it calls model.dismissNotice, which the screen already uses. I considered dismissing at the moment a sheet opens, but that misses a notice that arrives while the new sheet is already open. Any other notice is left alone, since it has nothing to do with the sheets. The visible cost is that an old confirmation can vanish slightly earlier, when the next request begins.

With this in place the two adds work out differently. The second request sets adding to true, the leftover ADDED is dismissed and submitted points at the second Add. When the request succeeds, notice changes from null to ADDED, the effect runs, the open sheet is an Add and is the same object as submitted, so sheet becomes null. In the other example submitted is A's Edit object while sheet is B's, so A's UPDATED leaves B open. When B is saved later, that UPDATED is dismissed first and B's own notice closes B.

submitted needs a sensible value when no request has been observed. openSheet resets it to null if neither flag is set, and the notice effect treats null as permission to close, which is the present behaviour. This matters mostly for removal: model.remove probably raises editing as well, but if it does not, REMOVED still closes the sheet that was opened while the model was idle. If a request is running at the time of opening, submitted is kept, because it is exactly the evidence that the coming notice belongs elsewhere.

A failed request needs no special path. No success notice arrives, so the sheet stays open, and a retry makes the flag true again and records the same object. Two limits remain. If the composable is recreated during a request, the remembered values are lost and the old closing rule applies to the next sheet. If the model accepted a second add while the first was still running, adding would not change from false to true, so that sheet could stay open; the sheets probably disable submitting while busy, and that should be confirmed.

One detail in the close callbacks needs care now that the state is shared. Today onCloseAdd touches only addOpen, so a late call from an add sheet cannot affect an edit sheet. If it simply set sheet to null, it could. Each callback therefore first checks that the open sheet is of its own kind. The header comment and the comment about exclusivity also have to describe the new rule.

A Compose test with a controllable model state should pin this down. It should add twice without dismissing ADDED and expect the sheet to close both times, then open B during A's save and expect B to survive A's UPDATED but close on its own. It should also check that a failed request leaves the sheet open, that REMOVED closes the edit sheet, and that an unrelated notice is not dismissed when a request starts.

@@ -2,7 +2,8 @@
  * Shows the trip plan screen from the plan view model in the trip view-model set, wrapped in
  * pull-to-refresh, and keeps local UI state for which add sheet, edit sheet or share dialog is
  * open. Screen callbacks set that state, and the sheets and dialog are drawn above the screen from
- * it. When the model reports a notice, the sheet it belongs to is closed.
+ * it. When the model reports a notice, the sheet whose request it answers is closed. A sheet that was
+ * opened while an earlier request was still running stays open.
  */
 package com.norbelia.norbelia.ui.plan
 
@@ -20,6 +21,17 @@
 import com.norbelia.norbelia.ui.shell.LocalTripViewModels
 import java.util.UUID
 
+/**
+ * One opening of the add or edit sheet. These are plain classes on purpose: every opening is its
+ * own object, so a request can be matched to the opening that started it.
+ */
+private sealed class OpenPlanSheet {
+    /** [at] is the (day, slot) picked on the plan; null opens the add sheet without a preset. */
+    class Add(val at: Pair<Int, Int>?) : OpenPlanSheet()
+
+    class Edit(val itemId: UUID) : OpenPlanSheet()
+}
+
 @Composable
 fun PlanRoute(
     onClose: () -> Unit,
@@ -30,33 +42,64 @@
     val model = LocalTripViewModels.current?.plan ?: return
     val state = model.state.collectAsState()
 
-    val addOpen = remember { mutableStateOf(false) }
-    // Holds the (day, slot) picked on the plan; null means the add sheet opens without a preset.
-    val addAt = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    val editingId = remember { mutableStateOf<UUID?>(null) }
+    // The add or edit sheet that is open now, or null when neither is.
+    val sheet = remember { mutableStateOf<OpenPlanSheet?>(null) }
+    // The sheet that was open when the latest add or edit request started, or null if no such
+    // request is known.
+    val submitted = remember { mutableStateOf<OpenPlanSheet?>(null) }
     val confirmShare = remember { mutableStateOf(false) }
 
     val notice = state.value.notice
-    // Keyed on the notice, so this runs again only when the notice value changes. ADDED closes the
-    // add sheet, and UPDATED or REMOVED clears the edit selection, which hides the edit sheet.
-    LaunchedEffect(notice) {
-        if (state.value.notice == PlanNotice.ADDED) addOpen.value = false
-        if (state.value.notice == PlanNotice.UPDATED || state.value.notice == PlanNotice.REMOVED) {
-            editingId.value = null
+
+    // Records which sheet a request belongs to. A leftover sheet notice is dismissed, so that the
+    // same notice counts as a change when this request reports it.
+    fun requestStarted() {
+        submitted.value = sheet.value
+        when (state.value.notice) {
+            PlanNotice.ADDED, PlanNotice.UPDATED, PlanNotice.REMOVED -> model.dismissNotice()
+            else -> Unit
         }
     }
 
+    // While a request is running, submitted is kept, so its notice does not close the new sheet.
+    fun openSheet(next: OpenPlanSheet) {
+        if (!state.value.adding && !state.value.editing) submitted.value = null
+        sheet.value = next
+    }
+
+    // Two effects, so that the end of one request is not taken for the start of the other.
+    LaunchedEffect(state.value.adding) {
+        if (state.value.adding) requestStarted()
+    }
+    LaunchedEffect(state.value.editing) {
+        if (state.value.editing) requestStarted()
+    }
+
+    // Keyed on the notice, so this runs again only when the notice value changes. ADDED closes the
+    // add sheet, and UPDATED or REMOVED closes the edit sheet, unless the request came from another
+    // opening.
+    LaunchedEffect(notice) {
+        val current = sheet.value
+        val matches = when (notice) {
+            PlanNotice.ADDED -> current is OpenPlanSheet.Add
+            PlanNotice.UPDATED, PlanNotice.REMOVED -> current is OpenPlanSheet.Edit
+            else -> false
+        }
+        val ownRequest = submitted.value == null || submitted.value === current
+        if (matches && ownRequest) sheet.value = null
+    }
+
     PullRefresh(refreshing = state.value.refreshing, onRefresh = model::refresh) {
-        // The add and edit callbacks keep the two sheets exclusive: opening either one clears the
-        // other's state.
+        // The add and edit callbacks share one sheet state, so opening either sheet replaces the
+        // other.
         PlanScreen(
             state = state.value,
             onRetry = model::load,
             onBell = onBell,
             onGoHome = onGoHome,
-            onAdd = { editingId.value = null; addAt.value = null; addOpen.value = true },
-            onAddAt = { day, slot -> editingId.value = null; addAt.value = day to slot; addOpen.value = true },
-            onEdit = { id -> addOpen.value = false; editingId.value = id },
+            onAdd = { openSheet(OpenPlanSheet.Add(null)) },
+            onAddAt = { day, slot -> openSheet(OpenPlanSheet.Add(day to slot)) },
+            onEdit = { id -> openSheet(OpenPlanSheet.Edit(id)) },
             onShare = { confirmShare.value = true },
             onDismissNotice = model::dismissNotice,
             onClose = onClose,
@@ -82,11 +125,12 @@
     PlanSheets(
         state = state.value,
         model = model,
-        addOpen = addOpen.value,
-        addAt = addAt.value,
-        editingId = editingId.value,
-        onCloseAdd = { addOpen.value = false },
-        onCloseEdit = { editingId.value = null },
+        addOpen = sheet.value is OpenPlanSheet.Add,
+        addAt = (sheet.value as? OpenPlanSheet.Add)?.at,
+        editingId = (sheet.value as? OpenPlanSheet.Edit)?.itemId,
+        // Each callback closes only its own kind of sheet, so a late call cannot close the other.
+        onCloseAdd = { if (sheet.value is OpenPlanSheet.Add) sheet.value = null },
+        onCloseEdit = { if (sheet.value is OpenPlanSheet.Edit) sheet.value = null },
     )
 }
 
